When a user takes or picks an image and it never appears in the grid, or appears as a blank entry, the upload screen leaves no trace of why. A cancelled camera, a gallery result without data, a picked image with no file path and a save that yields nothing all look the same from outside. We want the device log to show which image was requested, what came back, what was saved and why nothing was added, and which entry the delete dialog concerns. What the user sees must stay the same.

The class takes an image through several hand-offs: a top-bar button starts another app, a result comes back, a path is worked out, DeviceUtils.saveBitmapToStorage turns it into a second path, and that one goes into urlList. None of these steps writes anything to the log, so when an entry is missing or blank, there is no way to tell which hand-off went wrong.

The quiet exits are the worst part. In onActivityResult everything sits under the RESULT_OK check, so any other result falls through silently. A gallery result with null data matches neither branch and also vanishes. Further down, a missing DATA column and a null DATA value both become a null imagePath, and the method simply returns. Three separate causes, one symptom: the user picks something and the grid does not change.

The opposite failure is an entry that is added but cannot be shown. The return value of saveBitmapToStorage goes straight into urlList.add without anyone looking at it. If the camera wrote nothing to imageUrl, or the save came back with null, the list still grows by one. From the grid alone I cannot tell a bad source from a bad save, so I want both files described, one before the call and one after.

For that I use a small helper, logFile, that takes a label and a path. A null path gives a warning, since new File(null) would throw and diagnostics must not introduce a crash. Otherwise it reads File.length, which is 0 both for an empty file and for one that does not exist, and either is worth a warning. Any other length is logged at debug level with the byte count. A second helper, saveAndLogImage, wraps the save between two such calls and returns exactly what the save returned, so both branches share it and urlList receives the same value as today.

I considered refusing to add a null or empty result to the list. That would change what the user sees and what ends up in urlList, which subclasses can reach because the field is public. It may be a sensible follow-up once the log shows how the failures look, but it is a decision about behaviour and does not belong with diagnostics. For the same reason I leave the null return and the order of the calls as they are.

Levels need some care. A cancelled camera is ordinary use, so a result other than RESULT_OK is logged as info, with its request and result codes. A gallery request that claims success but has no data is a warning, as is a picked image without a usable path. A successful result for some other request code gets no line at all: a subclass may well start requests of its own, and this class has nothing to say about them.

The gallery query has two awkward outcomes beyond the null path. The cursor may be null, in which case moveToFirst throws, or it may hold no rows, in which case getString throws if the column exists. I do not hide either exception, but I log the URI with the row count, or the words "no cursor", just before moveToFirst. The crash then has its explanation right above it. The line has to test for null itself so that it is not the one that fails.

Two examples show the difference. If the user backs out of the camera, request 273 arrives with result 0; today nothing is recorded, and afterwards the log says "request 273 ended with result 0, no image added". If a picked image has a row whose DATA value is null, today the method returns silently; afterwards there is a line reporting 1 row(s) and then a warning that begins "null _data value for", followed by the URI. In both cases urlList is untouched before and after.

On the starting side, onClick logs that the gallery is being opened, and for the camera it logs the freshly created imageUrl. That path matters because the field may be lost if the activity is recreated while the camera is in front; a path at the start followed by "no path" on return would point right at it. The delete dialog logs the recorded position and the list size. ButtonClickListener removes the entry at that same position, so a wrong deletion can be checked against what was long-pressed.

A test should pin the unchanged results first: a cancelled request and a null DATA value add nothing, and a good one adds precisely the path the save returned. With captured log output it can then check that a null source path yields a warning without throwing. One thing still has to be checked: saveBitmapToStorage probably finishes writing before it returns. If it does not, the second file line could warn about a file that is merely late. The comment on the DATA lookup also needs to mention the warning, since it currently describes a return and nothing more.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 
 public abstract class BaseUploadImageActivity extends BaseActivity {
+    /**
+     * Tag of the log lines that follow an image from the top-bar button to its entry in urlList.
+     */
+    private static final String LOG_TAG = "BaseUploadImage";
     /**
      * Its items field is urlList itself, so a change to urlList followed by notifyDataSetChanged
      * shows up in the grid.
@@ -81,7 +86,37 @@
         grid.setOnItemLongClickListener(new ImageLongClickListener(this));
     }
 
+    /**
+     * Logs the size of the file at path. A null path and an empty or missing file are warnings,
+     * because the grid has nothing to show for them.
+     */
+    private static void logFile(String label, String path) {
+        if (path == null) {
+            Log.w(LOG_TAG, label + ": no path");
+            return;
+        }
+        // length() is 0 for a file that does not exist, too.
+        long length = new File(path).length();
+        if (length == 0) {
+            Log.w(LOG_TAG, label + ": empty or missing file " + path);
+        } else {
+            Log.d(LOG_TAG, label + ": " + length + " bytes in " + path);
+        }
+    }
+
+    /**
+     * Passes path through DeviceUtils.saveBitmapToStorage and returns its result unchanged. Both
+     * files are logged, so a blank grid entry can be traced to a bad source or a bad save.
+     */
+    private static String saveAndLogImage(String source, String path) {
+        logFile(source + " image", path);
+        String savedPath = DeviceUtils.saveBitmapToStorage(path);
+        logFile(source + " image after saving", savedPath);
+        return savedPath;
+    }
+
     private void showDeleteDialog() {
+        Log.d(LOG_TAG, "delete dialog for position " + position + ", list size " + urlList.size());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("");
         builder.setNegativeButton("", new ButtonClickListener(this,1));
@@ -91,20 +126,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            // Cancelling the camera or the gallery ends up here as well, so this is no warning.
+            Log.i(LOG_TAG, "request " + requestCode + " ended with result " + resultCode
+                    + ", no image added");
+        } else if (requestCode == 272 && data == null) {
+            Log.w(LOG_TAG, "gallery returned no data, no image added");
+        }
         if (resultCode == RESULT_OK) {
             // onClick set imageUrl just before the camera started, so it names the file the camera
             // wrote.
             if (requestCode == 273) {// 如果是启动相机拍照
-            	urlList.add(DeviceUtils.saveBitmapToStorage(imageUrl));
+            	urlList.add(saveAndLogImage("camera", imageUrl));
             	takePhotoViewAdapter.notifyDataSetChanged();
             } else if (requestCode == 272 && data != null) {
                 Uri imageFileUri = data.getData(); // 获得图片的uri
                 // 用android 多媒体数据库的绝对路径
                 String[] proj = { MediaStore.Images.Media.DATA };
                 // Resolves the picked content URI to a file path through the MediaStore DATA
-                // column. If the column is missing or its value is null, the method returns
-                // without adding anything.
+                // column. If the column is missing or its value is null, the method logs which of
+                // the two it was and returns without adding anything.
                 Cursor cursor = getContentResolver().query(imageFileUri, proj, null, null, null);
+                Log.d(LOG_TAG, "gallery query for " + imageFileUri + " returned "
+                        + (cursor == null ? "no cursor" : cursor.getCount() + " row(s)"));
                 cursor.moveToFirst();
 
                 // 获得相册中图片的存储路径
@@ -112,10 +156,12 @@
                 String imagePath = column_index < 0 ? null : cursor.getString(column_index);
                 cursor.close();
                 if (imagePath == null) {
+                    String cause = column_index < 0 ? "no " + proj[0] + " column" : "null " + proj[0] + " value";
+                    Log.w(LOG_TAG, cause + " for " + imageFileUri + ", no image added");
                     return;
                 }
                 // 添加到集合中
-                urlList.add(DeviceUtils.saveBitmapToStorage(imagePath));
+                urlList.add(saveAndLogImage("gallery", imagePath));
                 takePhotoViewAdapter.notifyDataSetChanged();
             }
         }
@@ -128,9 +174,11 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"); // "image/*"指定请求的数据文件的格式
             // 272 is the gallery request code and 273 the camera code; onActivityResult branches
             // on the same values.
+            Log.d(LOG_TAG, "opening gallery");
             startActivityForResult(intent, 272);
 		} else if (v.getId() == R.id.button_top_bar_left) {
 			imageUrl=ImageFileHelper.createImagePath();
+			Log.d(LOG_TAG, "opening camera, image goes to " + imageUrl);
 			Intent intentCamera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 			// Passing the file URI in EXTRA_OUTPUT makes the camera write the full image to
 			// imageUrl instead of returning a thumbnail.
